The picture list is meant to show one row per day, but that only holds when pictures arrive strictly in creation-time order. If another day's picture falls between two pictures of the same day, within a page or across pages, that day is split into two rows with the same date. A first picture dated 1979-01-01 makes filling an empty list fail outright. Each day should have exactly one row holding all its loaded pictures, whatever order they arrive in. Days should still appear in the order they first arrive, and paging should continue from the last picture received.

The grouping in `updateAdapter(list, bRefresh)` carries a single piece of state through the loop, the string `mImageTime`, which holds the day of the newest group. Each picture is compared with that one day only. On a match it goes to `mList.get(mList.size() - 1)`; otherwise a fresh `CGuardPics` is put at the end. The method's own comment admits the consequence: pictures of one day with another day's pictures between them form two groups.

That makes the row layout depend on a promise from whoever supplies the pages. Pages are requested with a cursor, and the order inside them is decided elsewhere, probably by the server. One picture out of place is enough to give the user two rows with the same date, and nothing later brings them together again.

A concrete page shows it. Take a refresh with creation times "2024-05-03 18:20:00", "2024-05-02 09:00:00" and "2024-05-03 07:15:00". Under the present lines the first picture does not contain "1979-01-01", so it opens a row and the key becomes "2024-05-03". The second opens another row and the key becomes "2024-05-02". The third does not contain "2024-05-02", so it opens a third row, although a row for its day already exists. The result is three rows for two days.

The starting value of the key is a second weakness. "1979-01-01" stands for "no group yet", but it is also a legal date, and a camera with a badly set clock could produce it. With a refresh whose first picture is "1979-01-01 00:00:10", `time.contains(mImageTime)` is true while `mList` is empty, so the code asks for index -1 and throws. Any sentinel that looks like a real day has this problem, so I want the absence of a row to be represented by absence and not by a special date.

Both faults come from asking the wrong question. The loop asks whether this picture has the same day as the previous one, when what matters is whether this day already has a row. A map from day to group answers that directly. For the first example, the third picture finds the existing "2024-05-03" group and joins it, giving two rows, the first with two pictures and the second with one. For the second example the map is empty, the lookup returns null, and the picture simply opens a row.

Sorting the incoming list by creation time before the old loop is the obvious alternative, but it only helps within one page. A picture on page two that belongs to a day three rows up would still be compared with the last row alone. It would also disturb the cursor, because `mRequestLastID` has to be the ID of the last picture as received, not the last after sorting. So I leave the incoming order alone.

I also consider placing a new day's row by date instead of at the end. To do that the adapter would have to know whether the feed runs newest first or oldest first, and nothing here states it. Guessing the direction from the rows already present goes wrong exactly when the early rows are the ones out of order, and it could push a row in above what the user is looking at. Rows therefore keep the order in which their days first arrive, as they do now, and the comments say so.

The next choice is where the map lives. A field would avoid rebuilding it, but it would need updating wherever the rows change, and `mList` itself is handed out live, so a second record of the same facts could drift from it. If it did, pictures could be added to a group that no longer has a row and vanish from the screen. Building the map from `mList` at the start of each non-empty page keeps the list as the only source of truth. The cost is one pass over the loaded pictures per page, which is small next to fetching and drawing them.

The key needs care as well. The present code mixes two sources: `getTimeYMD()` of the last group when a page continues existing rows, and the creation time up to its first space inside the loop. They agree only as long as `getTimeYMD()` yields the same text. I take the day from the creation time in both places, so existing rows are indexed by their own pictures with the same rule that is applied to incoming ones. A mismatch between two formats then cannot open a second row for a day.

Matching also moves from substring to equality. For times in the "D T" form the comment describes, that gives the same answer for consecutive pictures. The one form that differs is a time without any space. Today such a value either happens to contain the current key and joins that row, or reaches `substring(0, -1)` and throws. I use the whole text as the day in that case, so it never throws, and two such pictures share a row only if their texts are equal.

A few behaviours deserve to be stated. A group with no pictures contributes nothing to the map, so a later picture of that day opens a new row at the end. The same happens when a day's row is gone by the time another of its pictures arrives. A picture that is sent twice is still added twice; removing repeats is a separate question and I leave it. Within a row, pictures stay in arrival order, so a late one lands at the end of its day even if its time is earlier.

The cursor is the part most easily broken by accident. Until now the last picture received always lands at the end of the last row, so the two ideas are interchangeable while that picture stays loaded. Once a picture can join a row higher up, they are not. The assignment to `mRequestLastID` stays in the loop and runs for every picture, so it still ends as the ID of the page's last one, and the comment on the field should warn against reading it off the last row. The activity takes its cursor from `getRequestLastID()`, so it needs no change.

For callers, the visible difference is that row counts can be lower for unordered input and that a row above the last one can grow when a page is appended. The activity reads its title date by row position, and it benefits, since it no longer meets the same date at two positions. Ordered input in the usual date-and-time form yields the same rows as today, and an empty page still notifies and returns before any grouping starts.

Tests should pin down the three-picture example as two rows of two and one, and the same pictures split over a refresh and an append giving the same result. They should check that "1979-01-01 00:00:10" into an empty adapter gives one row, and that `getRequestLastID()` returns the third picture's ID even though that picture sits in the first row. An ordered two-page case where the second page continues the last day guards the existing behaviour, and a creation time with no space should produce a row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups shot pictures by day for an Android list, one row per day, and tracks which pictures are
  * picked for deletion. updateAdapter(list, bRefresh) turns a flat, paged picture list into day
- * groups and remembers the last picture ID for the next page request. The editing overloads and
+ * groups, giving each day a single row whatever order its pictures arrive in, and remembers the
+ * last picture ID for the next page request. The editing overloads and
  * updateAdapterByAll switch selection mode and fill or clear mChoose. getView binds each group to
  * a GuardPictureItemView and sends its clicks back through IPictureListCallback. getList and
  * getChoose hand out the live mList and mChoose, not copies.
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Day groups in display order; each list row is one entry.
+     * Day groups in display order, which is the order in which their days first arrived; each list
+     * row is one entry and no two entries share a day.
      */
     private List<IGuardPics> mList;
     /**
@@ -42,7 +44,8 @@
     private Map<String,IShotPicture> mChoose;
     /**
      * ID of the last picture appended by updateAdapter(list, bRefresh), kept for requesting the
-     * following page.
+     * following page. That picture may have joined any row, so this is not always the ID of the
+     * last picture in the last row.
      */
     private String mRequestLastID;
     /**
@@ -119,9 +122,10 @@
     }
 
     /**
-     * Appends a page of pictures, or replaces all rows with it when bRefresh is true. Only the
-     * newest group is compared, so the input must come in creation-time order; pictures of one day
-     * with another day's pictures between them form two groups.
+     * Appends a page of pictures, or replaces all rows with it when bRefresh is true. Each picture
+     * joins the row of its own day wherever that row stands, so a day keeps one row even when its
+     * pictures arrive with another day's pictures between them. A day without a row gets one at
+     * the end; rows and the pictures inside them are not sorted, they keep their arrival order.
      */
     public void updateAdapter(List<IShotPicture> list, boolean bRefresh) {
         if (bRefresh) {
@@ -133,28 +137,51 @@
             notifyDataSetChanged();
             return;
         }
-        // When appending to existing rows, the key becomes the last group's day, so a page that
-        // continues that day adds to the same row instead of opening a new one.
-        String mImageTime = "1979-01-01";
-        if (!bRefresh && mList.size() != 0) {
-            mImageTime = mList.get(mList.size() - 1).getTimeYMD();
-        }
+        // Starts from the rows already loaded, so a page can add to any of them and not only to
+        // the last one.
+        Map<String, IGuardPics> dayGroups = getDayGroups();
         for (IShotPicture iShotPicture : list) {
-            String time = iShotPicture.getCreateTime();
-            // Matches the day key as a substring of the full creation time; on a match the picture
-            // joins the newest group.
-            if (time.contains(mImageTime)) {
-                mList.get(mList.size() - 1).addPicsList(iShotPicture);
+            String day = getPictureDay(iShotPicture);
+            IGuardPics dayGroup = dayGroups.get(day);
+            if (dayGroup != null) {
+                dayGroup.addPicsList(iShotPicture);
             } else {
-                // The new day key is the creation time up to its first space, e.g. "D T" gives
-                // "D"; the new group starts with this picture.
-                mImageTime = time.substring(0, time.indexOf(" "));
-                mList.add(new CGuardPics(iShotPicture));
+                // First picture of this day: the new group starts with it and is registered, so
+                // later pictures of the page find the row.
+                dayGroup = new CGuardPics(iShotPicture);
+                mList.add(dayGroup);
+                dayGroups.put(day, dayGroup);
             }
             // Overwritten for each picture, so it ends as the ID of the page's last picture.
             mRequestLastID = iShotPicture.getID();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each loaded day to its group. Built from mList on every call instead of being kept in a
+     * field, because mList is handed out live and a second record of the rows could drift from it.
+     */
+    private Map<String, IGuardPics> getDayGroups() {
+        Map<String, IGuardPics> dayGroups = new HashMap<>();
+        for (IGuardPics iPictureList : mList) {
+            // The key comes from the pictures, by the same rule as for incoming ones, so both
+            // sides always compare equal for the same day.
+            for (IShotPicture iShotPicture : iPictureList.getPicList()) {
+                dayGroups.put(getPictureDay(iShotPicture), iPictureList);
+            }
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Returns the creation time up to its first space, e.g. "D T" gives "D". A time without a
+     * space is used whole.
+     */
+    private String getPictureDay(IShotPicture iShotPicture) {
+        String time = iShotPicture.getCreateTime();
+        int dayEnd = time.indexOf(" ");
+        return dayEnd < 0 ? time : time.substring(0, dayEnd);
     }
 
     public String getTimeYMD(int itemPosition) {
